Every time the player popup opens, the window is first put up at the platform's default drop-down place. Only then is its content sized and decorated and the window forced to its real position. That is double placement work on each tap, done on the UI thread while the player expects an instant response.

Opening the popup should put the window at its computed position from the start, with content already prepared. The final position, padding and arrow must stay as they are, and calling show on an open popup must still move it. After an anchor scroll, keeping the computed offset is fine.

The present order in showAsDropDown is the wrong way round for speed. The first statement is super.showAsDropDown(anchor), which opens the window with no offsets, so the platform has to work out a default place under the anchor before this class has computed anything. The header comment describes the rest: the content is measured, a position is worked out, the padding and arrow are set, and the window is moved. The last statement is update(x, y, -1, -1, true), and the final true forces the new parameters through whether or not anything differs.

So a single opening pays for a placement that is thrown away. The platform fits the window near the anchor, possibly trying to flip it or scroll the anchor's parent near the bottom of the screen, and then the forced update replaces the result. The padding and arrow are also changed on content that already belongs to an open window, which can request layout work there. I have no timings, and some of this probably collapses into one frame, but none of the first placement is useful. The match setup fragment creates a PlayerPopUpWindow and calls showAsDropDown(v) on it, so this is the path a user waits on.

Nothing in the position needs the window to be open: it comes from the anchor, the content's measured size and the screen size. I therefore drop the early super call, let the existing calculation run first, and open the window at the end. The platform's three-argument showAsDropDown takes offsets from the anchor's bottom left corner, so I pass x - anchorX and y - (anchorY + height), which describe the final place in its own terms.

Take an anchor with anchorX 1000, anchorY 500 and height 80, and say the computed position is x 664, y 580. Today the window is requested with zero offsets, aiming at 1000, 580, and is then forced to 664, 580. With the new order the offsets are -336 and 0, so the platform aims at 664, 580 straight away. For a popup above its anchor, with anchorY 1700, height 80 and y 1400, the vertical offset is 1400 - 1780, or -380, which again gives 1400.

The obvious alternative is showAtLocation with x and y. It would also open once, but it is not a drop-down as far as the platform is concerned: the tie to the anchor goes, and so probably does the default drop-down animation. Offsets keep all of that. They have one weakness: the platform may still adjust the place to fit, or its window coordinates may differ from the screen coordinates that getLocationOnScreen gives. So I follow the opening with update(x, y, -1, -1), without the force flag. It corrects any difference, so the final position is the one used today, and pushes nothing when the position already matches.

An open popup needs its own branch. The platform's showAsDropDown does nothing while the window is showing, so today a second call amounts to the forced update alone. I keep exactly that call for the isShowing() case, force flag included, because the arrow may have changed while x and y have not, and I do not want to rest on how the background redraws itself.

Two consequences deserve attention. Since the platform now remembers the offsets, a popup whose anchor scrolls should follow it at the computed offset, where before it would probably fall back to the default place under the anchor; that is noticeable and, I think, better. Also, the content is now measured before the popup has wrapped and attached it on a first show. Its size should come out the same, but this still has to be checked on the oldest supported platform, where some layouts are touchy about being measured without layout parameters.

A test should pin down the final window position for an anchor in mid-screen, one near the right edge and one near the bottom, and compare it with today's values. It should also check that the padding is set before the window opens, and that showing an already open popup against a different anchor moves it. The header comment describes the old order, so it has to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Places a PlayerPopUpView next to an anchor view: below it when there is room, above it
  * otherwise. The constructor reads the screen size once from the default display and also sets an
- * 8dp edge margin and the arrow height. showAsDropDown first shows the window normally, then
- * measures the content and works out a position kept inside the screen edges. It then sets the
- * padding and the arrow on the content's background and moves the window with update.
+ * 8dp edge margin and the arrow height. showAsDropDown first measures the content and works out a
+ * position kept inside the screen edges, then sets the padding and the arrow on the content's
+ * background. Only after that does it open the window, passing the position as offsets from the
+ * anchor, so the window is normally placed once. A window that is already open is moved with
+ * update.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -58,13 +60,14 @@
     /**
      * Показываем окошко под или над нужной вьюхой.
      * Ширина и высота берется из размеров вьюхи.
+     * Положение считаем до показа, чтобы окошко сразу открылось на своем месте.
      *
      * @param anchor View над которой нужно показать этот попап
      */
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-
+        // On a first show the window is not open yet: the size, padding and arrow are settled on the
+        // content alone, and openAt puts the window up at the end.
         int width = anchor.getWidth();
         int height = anchor.getHeight();
 
@@ -113,7 +116,28 @@
         // requires the content's background to be a PlayerPopUpBackground.
         background.setArrowPosition(y > anchorY, center - x);
 
+        // The platform counts drop-down offsets from the anchor's bottom left corner.
+        openAt(anchor, x, y, x - anchorX, y - (anchorY + height));
+    }
+
+    /**
+     * Открываем окошко сразу на нужном месте, а уже открытое передвигаем.
+     *
+     * @param anchor View, к которой привязан попап
+     * @param x      положение левого края окошка
+     * @param y      положение верхнего края окошка
+     * @param xOff   то же положение по горизонтали, но относительно anchor
+     * @param yOff   то же положение по вертикали, но относительно низа anchor
+     */
+    private void openAt(View anchor, int x, int y, int xOff, int yOff) {
         // Width and height of -1 leave the window's size unchanged, so only its position moves.
-        update(x, y, -1, -1, true);
+        if (isShowing()) {
+            update(x, y, -1, -1, true);
+        } else {
+            super.showAsDropDown(anchor, xOff, yOff);
+            // The platform may shift the window to fit it. This puts it back, and does nothing when
+            // the window is already at x, y.
+            update(x, y, -1, -1);
+        }
     }
 }
